When a user turns animations off in the system settings, the tooltip still animates. The card slides in, the artwork bounces and the message fades in after staggered delays, and the exit steps move and wait as well. Only the swipe dismissal already respects the setting, so the same tooltip behaves in two different ways. People who turn animations off often do so because motion bothers them. With the setting off, every enter and exit step should put its view in its end state at once, without motion or delay. For everyone else, the timing and look must stay as they are.

The class mixes two animation systems. `runSwipeExitAnimation` uses `binding.root.animate()`, which is a property animation, while the enter and exit methods load an XML resource through `AnimationUtils.loadAnimation` and hand it to `startAnimation` on a view. The platform applies the system animator duration scale to property animations by itself. It does not apply that scale to view animations started on a view. That is the cause of the mismatch: the swipe fade follows the setting, and the other steps never look at it.

The offsets make this worse for someone who has turned motion off. When a batch of enter methods is started at once, the card waits 150 ms, the message 450 ms and the artwork 550 ms. On exit the card waits 150 ms and the container 200 ms. Removing only the movement would therefore not be enough, because the views would still pop in one after another. The duration and the start offset both have to go to zero.

The obvious shortcut is to return early from each method and start nothing. That works for the enter steps, since a view without an animation simply sits in its resting state. It is wrong for the exit steps, because the fade and the slide would never be applied, and anything that waits for the animation to end would wait forever. I prefer to let every animation start and finish, but with zero length. A view animation with zero duration goes straight to its final transformation on its first frame, so enter and exit can share one rule.

`Animation.restrictDuration` fits this well. With a limit of 0 it cuts the start offset to 0, sets the duration to 0 and drops any repeats. `AnimationSet` overrides it to pass the limit on to its children, so it also works if one of the tooltip resources is a set. Assigning `duration` and `startOffset` by hand would miss offsets declared on the children of a set. The order matters: the limit has to come after the offset has been assigned, or the assignment would bring the delay back.

For that reason the check belongs at the point where the animation is started. Each method already builds its animation in a chain and ends with a `let` that starts it. I keep the loading, interpolator and offset steps as they are, and route that last step through one private helper, `startTooltipAnimation`, which takes the view and the finished animation. All seven view animations then follow the same rule, and nobody has to remember the check in an individual method. Loading a fresh animation on every call matters here too, since limiting one instance cannot affect a later one.

To find out whether animations are off, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and the project's minimum level would have to be checked first. The settings read works on older devices and needs no permission. If the value has never been written, the fallback of 1 means normal speed, so a device with no stored value keeps its animations. I read it on each start and do not keep it in a field, because the user can change the setting while the tooltip is on screen.

Take the artwork entrance with the scale at 1. Today its start offset is 550 ms and the bounce runs for the duration in `R.anim.anim_scale_up_tooltip`. With the helper the comparison with 0 is false, so the same animation starts with the same 550 ms offset. With the scale at 0, today's result is still 550 ms followed by the full bounce. With the helper, offset and duration both become 0, and the artwork is in place on the first frame. In the same way, the exit offset of the container goes from 200 ms to 0 only when the scale is 0.

Scales between these, such as 0.5, or larger ones, such as 10, are mostly set through developer options. I leave the view animations at their normal speed for them. Scaling a view animation evenly is harder than cutting it to zero, because a set can declare its own duration as well as those of its children, and the need here is about turning motion off. An exact comparison with `0f` is safe, as the off position stores exactly zero.

One point has to be checked in the resources. After an exit animation ends, whether the view stays hidden depends on the fill settings of that animation, and I do not touch them. With zero length the end simply comes earlier. If an exit resource lacks `fillAfter`, the view would show again until the tooltip is taken down, so both exit resources probably need a quick look.

The comments need care as well. The note beside the artwork offset gives 0, 150, 450 and 550 ms as the times at which the views appear, and that now holds only while animations are on, so it has to say so. The header should describe the zero-length case. The swipe method keeps its code and gains a sentence explaining why it needs no check.

A test should set the global scale to 0, call each enter and exit method, and check that the animation on the target view has a start offset and a duration of 0. A second case with the scale at 1 should pin the offsets 150, 450 and 550 for enter, and 150 and 200 for exit. A third should change the scale between two calls on the same `TooltipBaseAnimation` and expect the second call to follow the new value.

@@ -4,10 +4,16 @@
  * method loads a fresh Animation, so a start offset set for one view never carries over to
  * another. The offsets are counted from the moment each method is called, so the staggered
  * sequence holds only when the caller starts the enter methods, or the exit methods, together.
+ *
+ * When the user has turned animations off in the system settings, every view animation is cut to
+ * zero length and zero offset, so each view goes straight to its end state.
  */
 package it.jalvatia.android.ui.common.customviews.tooltip.animations
 
 import android.content.Context
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import it.jalvatia.android.R
 import it.jalvatia.android.databinding.TooltipBaseBinding
@@ -21,6 +27,7 @@
     override fun runSwipeExitAnimation(endAction: () -> Unit) {
         // This is a property animation, not a view animation, so it leaves the root at alpha 0
         // afterwards. The end action runs only if the fade finishes rather than being cancelled.
+        // The platform applies the animator duration scale to it, so it needs no check here.
         binding.root.animate().alpha(0f).withEndAction { endAction.invoke() }
     }
 
@@ -31,21 +38,17 @@
                     INTERPOLATOR_AMPLITUDE,
                     INTERPOLATOR_FREQUENCY
                 )
-                // With these enter offsets, a batch started at once shows the container at 0 ms,
-                // the card at 150 ms, the message at 450 ms and the artwork last at 550 ms.
+                // Unless animations are turned off, a batch started at once shows the container at
+                // 0 ms, the card at 150 ms, the message at 450 ms and the artwork last at 550 ms.
                 animation.startOffset = ENTER_START_OFFSET_ARTWORK_ANIMATION
             }
-            .let {
-                binding.tooltipArtwork.startAnimation(it)
-            }
+            .let { startTooltipAnimation(binding.tooltipArtwork, it) }
     }
 
     override fun setEnterTooltipCardAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right_tooltip)
             .also { it.startOffset = ENTER_START_OFFSET_CARD_ANIMATION }
-            .let {
-                binding.tooltipCard.startAnimation(it)
-            }
+            .let { startTooltipAnimation(binding.tooltipCard, it) }
     }
 
     override fun setExitTooltipArtworkAnimation() {
@@ -54,34 +57,54 @@
 
     override fun setEnterTooltipContainerAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_tooltip)
-            .let { binding.root.startAnimation(it) }
+            .let { startTooltipAnimation(binding.root, it) }
     }
 
     override fun setEnterTooltipMessageAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_tooltip)
             .also { it.startOffset = ENTER_START_OFFSET_MESSAGE_ANIMATION }
-            .let {
-                binding.tooltipMessage.startAnimation(it)
-            }
+            .let { startTooltipAnimation(binding.tooltipMessage, it) }
     }
 
     override fun setExitTooltipBodyAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_out_tooltip)
-            .let { binding.tooltipBody.startAnimation(it) }
+            .let { startTooltipAnimation(binding.tooltipBody, it) }
     }
 
     override fun setExitTooltipCardAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right_tooltip)
             .also { it.startOffset = EXIT_START_OFFSET_CARD_ANIMATION }
-            .let {
-                binding.tooltipCard.startAnimation(it)
-            }
+            .let { startTooltipAnimation(binding.tooltipCard, it) }
     }
 
     override fun setExitTooltipContainerAnimation() {
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_out_tooltip)
             .also { it.startOffset = EXIT_START_OFFSET_CONTAINER_ANIMATION }
-            .let { binding.root.startAnimation(it) }
+            .let { startTooltipAnimation(binding.root, it) }
+    }
+
+    /**
+     * Starts [animation] on [view]. With animations turned off it still starts and ends, so the
+     * view takes its end state, but there is no motion and no delay.
+     */
+    private fun startTooltipAnimation(view: View, animation: Animation) {
+        if (areAnimationsTurnedOff()) {
+            // This cuts the start offset as well as the duration, so the offset must be set before.
+            animation.restrictDuration(NO_DURATION)
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Reads the setting on every call, as the user can change it while the tooltip is shown.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        return scale == ANIMATIONS_OFF_DURATION_SCALE
     }
 
     private companion object {
@@ -99,5 +122,9 @@
 
         const val EXIT_START_OFFSET_CARD_ANIMATION = 150L
         const val EXIT_START_OFFSET_CONTAINER_ANIMATION = 200L
+
+        const val NO_DURATION = 0L
+        const val DEFAULT_DURATION_SCALE = 1f
+        const val ANIMATIONS_OFF_DURATION_SCALE = 0f
     }
 }
